The settings-screen tests only cover the happy path for sending data back to the base unit. A code is only checked when it goes through, and the cell-only box is only toggled in one direction.

Several cases that can lose or corrupt the user's settings have no check:
- a refused code send,
- a second toggle,
- a toggle retried after a refusal,
- a sent code read back when the screen opens again,
- the code keyboard at the ends of the text.

Failed reads are also not checked for sending nothing. The suite should pin these down, so that a regression in the write-back path fails a test instead of reaching a handset.

The test class drives the handset settings screen against a paired stand-in unit. The unit is set up with cell-only on, code 0 as 0F1 and code 1 as 44. The existing tests cover four areas. The first is reading the settings plus one cell-only toggle from on to off. The second is a screen recreated before the read reply. The third is a refused toggle, plus failed reads for the busy and silent cases. The fourth is the time-adjust switch and the international code screen, with one keyboard editing session ending in finish and one ending in cancel.

The gap is on the write side. The code is only ever sent successfully. That test checks that code 0 becomes 02FF and code 1 stays 44. It does not check the toast, how many set frames reached the unit, or that cell-only survived the send. No test refuses a code send, so a screen that optimistically stored the new code on the unit side, or showed success anyway, would pass. The cell-only box is only toggled once. A bug where the second tap sends the stale value, or where the box stays disabled after a refusal, would go unnoticed.

I want a small helper that sends a code the way a user does. It opens the code screen through the existing `openCode`, selects the whole text, deletes it with the -5 key, types the wanted keys, and taps finish. It then hands the result back through `returnResult` and waits for the toast. This belongs next to `key`, together with a `type` helper that keys each character in order. `type` widens each char to the int code, just as the existing calls like `key(input, 'F')` already do.

I considered delivering a hand-built result intent instead of going through the keyboard. But the existing test deliberately builds the code screen from the recorded intent and reads the result back from the shadow, so the real round trip between the two activities stays under test. The helper keeps that path. Clearing by selection and delete also follows the existing test, which shows the delete key removing a selection.

With the helper, a refused code send becomes a short test. The screen is opened with the unit accepting, so the read succeeds, and then `unit.setResult(1)` is called, mirroring `aRefusedToggleRollsBack`. Sending 02FF should then show the `comunication_set_setting_failed` toast and leave the unit holding 0F1 and 44. Cell-only should stay on and the box checked.

A second test checks the round trip. It sends 3F and confirms the unit holds 3F. It then opens a fresh screen, which reads the unit again, and opens its code screen. The text field should read 3R, because F is displayed as R. Since each open sends one read, `unit.received(0x82)` should then hold two frames. This matches the recreate test, which expects two 0x82 frames for two instances.

For the toggle, one new test taps twice and expects the second tap to turn cell-only back on. That means the OK toast, the box checked, and the unit on again, with codes 0F1 and 44 untouched. Another test taps once while the unit refuses, then calls `unit.setResult(0)` and taps again. The expectation is that the retry behaves like a fresh toggle: the OK toast, the box unchecked, and the unit off. I am assuming that 0 is the accepting result. It is probably the unit's starting state, since the read only fails once the result is set to 1. `toggleCellOnly` resets the toast record before each tap and waits for the new toast, so each assertion sees only the toast of its own tap.

The refused toggle itself gets one more assertion: code 0 stays 0F1. A rollback that restored the box but resent stale codes would otherwise pass.

The failed reads get sharper checks too. `open()` waits for either the cell-only box to be enabled or the activity to finish, so the box is meant to stay disabled until the read arrives. For both the busy and the silent screen I assert that the box never became enabled. I also assert that no 0x84 frame reached the unit, since a screen that fails to read must not write. The cancel test already treats 0x84 as the frame that carries settings to the unit, so I use the same type.

The successful code test gains four assertions after the existing code checks:
- the toast is `comunication_set_setting_ok`,
- exactly one 0x84 frame arrived,
- the unit still has cell-only on,
- the box is still checked.

The existing comment stays true, because it only speaks about the codes. I add a short comment above the new lines.

The cancel test gains an `assertNull` on the latest toast right after `returnResult`. That method resets the toast record before delivering the result and idles afterwards. If cancel sent nothing, no toast can appear, and a stray send on cancel would now fail even if the unit happened to keep its code. This needs the `assertNull` static import next to the other Assert imports.

The last new test covers the keyboard at the ends of the text, where cursor arithmetic usually breaks. The code starts as 0R1. With the cursor at 0, the left key (55002) keeps it at 0. The delete key (-5) finds nothing before it, so the text stays 0R1 with the cursor at 0. With the cursor at 3, the right key (55003) keeps it at 3. The dropped key A leaves both the text and the cursor alone. Finishing the untouched code returns RESULT_OK with 0F1 in the result extra, which shows the R-to-F turnaround on text the user never edited. I stop there and do not deliver the result, because whether an unchanged code is resent is not something these tests should fix.

Two worked examples show the difference. Consider an implementation that writes the new code into its request and reports success regardless of the unit's answer. With the unit refusing, the refused-code test sees the OK toast where it expects the failed one, and fails on that assertion. Today no test runs that path at all. Now consider a toggle that reads the checkbox's original value instead of the current one. The first tap sends off, and the second sends off again. The unit stays off, so the new second-toggle test fails on `assertTrue(unit.isCellOnly())`. The existing single-toggle test passes either way.

None of this drops or loosens a check. Every existing assertion stays, and the new ones only use what the file already calls on the unit, the shadows and the activities. They also rely on the screen's existing contract that a failed send shows the failed toast and a successful one shows the OK toast. That contract still has to be confirmed for code sends specifically, since it is only pinned for the toggle today.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void aSecondToggleTurnsCellOnlyBackOn() {
+        HandsetSettings activity = open();
+        toggleCellOnly(activity);
+        assertFalse(unit.isCellOnly());
+
+        // The second toggle starts from the unchecked box the first one left, so it sends
+        // cell-only on and the box goes checked again. Both codes stay as the unit had them.
+        toggleCellOnly(activity);
+
+        assertEquals(app.getString(R.string.comunication_set_setting_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(cellOnly(activity).isChecked());
+        assertTrue(unit.isCellOnly());
+        assertEquals("0F1", unit.getCode(0));
+        assertEquals("44", unit.getCode(1));
+    }
+
+    @Test
     public void aScreenRecreatedBeforeTheReplyAsksAgain() {
         // The screen is recreated right after resume. The unit is expected to receive two frames
         // of type 0x82, and the new instance must end up enabled and checked.
@@ -97,6 +115,23 @@
         assertEquals(app.getString(R.string.comunication_set_setting_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(cellOnly(activity).isChecked());
         assertTrue(unit.isCellOnly());
+        assertEquals("0F1", unit.getCode(0));
+    }
+
+    @Test
+    public void aToggleAfterARefusalIsSentAgain() {
+        HandsetSettings activity = open();
+        unit.setResult(1);
+        toggleCellOnly(activity);
+        assertTrue(unit.isCellOnly());
+
+        // Once the unit accepts again, the same tap turns cell-only off as on a fresh screen.
+        unit.setResult(0);
+        toggleCellOnly(activity);
+
+        assertEquals(app.getString(R.string.comunication_set_setting_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(cellOnly(activity).isChecked());
+        assertFalse(unit.isCellOnly());
     }
 
     @Test
@@ -106,11 +141,16 @@
         unit.setResult(1);
         HandsetSettings busy = open();
         assertTrue(busy.isFinishing());
+        // The box is never enabled on a screen whose read failed.
+        assertFalse(cellOnly(busy).isEnabled());
         assertEquals(app.getString(R.string.comunication_error_busy), ShadowToast.getTextOfLatestToast());
 
         unit.setSilent(true);
         HandsetSettings unanswered = open();
         assertTrue(unanswered.isFinishing());
+        assertFalse(cellOnly(unanswered).isEnabled());
+        // Neither failed read leads to a frame of type 0x84 being sent.
+        assertTrue(unit.received(0x84).isEmpty());
         assertEquals(app.getString(R.string.comunication_error_bluetooth), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,6 +184,30 @@
         KeyboardView.OnKeyboardActionListener listener =
                 ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
         listener.onKey(code, new int[] {code});
+    }
+
+    /** Types each character of keys on the code screen's keyboard, in order. */
+    private static void type(InputCodeActivity activity, String keys) {
+        for (char c : keys.toCharArray()) {
+            key(activity, c);
+        }
+    }
+
+    /**
+     * Replaces the international code from the screen with the given keys, finishes, and waits
+     * for the toast from sending.
+     */
+    private void sendCode(HandsetSettings handset, String keys) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        InputCodeActivity input = openCode(handset, request);
+        EditText text = input.findViewById(R.id.input_code);
+        // A selection over the whole code, which the delete key removes before typing.
+        text.setSelection(0, text.length());
+        key(input, -5);
+        type(input, keys);
+        input.findViewById(R.id.finish).performClick();
+        returnResult(handset, request[0], input);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
     private void returnResult(HandsetSettings handset, ShadowActivity.IntentForResult request, InputCodeActivity input) {
@@ -197,6 +261,12 @@
 
         assertEquals("02FF", unit.getCode(0));
         assertEquals("44", unit.getCode(1));
+        // Sending the code is acknowledged with the OK toast, goes out as a single frame of type
+        // 0x84, and leaves cell-only on.
+        assertEquals(app.getString(R.string.comunication_set_setting_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, unit.received(0x84).size());
+        assertTrue(unit.isCellOnly());
+        assertTrue(cellOnly(handset).isChecked());
     }
 
     @Test
@@ -212,6 +282,8 @@
         returnResult(handset, request[0], input);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        // Nothing is sent, so no toast shows after the reply.
+        assertNull(ShadowToast.getLatestToast());
         // No frame of type 0x84 reached the unit, and code 0 is unchanged.
         assertTrue(unit.received(0x84).isEmpty());
         assertEquals("0F1", unit.getCode(0));
@@ -223,4 +295,66 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
         assertEquals("", shadowOf(bare).getResultIntent().getStringExtra(InputCodeActivity.EXTRA_KEY_RESULT));
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheOldCode() {
+        HandsetSettings handset = open();
+        // As with the toggle, the refusal is set only after opening so that the read succeeds.
+        unit.setResult(1);
+
+        sendCode(handset, "02FF");
+
+        assertEquals(app.getString(R.string.comunication_set_setting_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("0F1", unit.getCode(0));
+        assertEquals("44", unit.getCode(1));
+        assertTrue(unit.isCellOnly());
+        assertTrue(cellOnly(handset).isChecked());
+    }
+
+    @Test
+    public void aSentCodeIsShownWhenTheScreenOpensAgain() {
+        HandsetSettings first = open();
+        sendCode(first, "3F");
+        assertEquals("3F", unit.getCode(0));
+
+        // A new screen reads the settings from the unit again, so the code screen it opens shows
+        // the sent code, with F displayed as R.
+        HandsetSettings second = open();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        InputCodeActivity input = openCode(second, request);
+        EditText text = input.findViewById(R.id.input_code);
+        assertEquals("3R", text.getText().toString());
+        assertEquals(2, unit.received(0x82).size());
+    }
+
+    @Test
+    public void codeEntryKeysStopAtTheEnds() {
+        HandsetSettings handset = open();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        InputCodeActivity input = openCode(handset, request);
+        EditText text = input.findViewById(R.id.input_code);
+
+        // With the cursor at the start, left keeps it there and delete finds nothing before it.
+        text.setSelection(0);
+        key(input, 55002);
+        assertEquals(0, text.getSelectionStart());
+        key(input, -5);
+        assertEquals("0R1", text.getText().toString());
+        assertEquals(0, text.getSelectionStart());
+
+        // With the cursor after the last character, right keeps it there.
+        text.setSelection(3);
+        key(input, 55003);
+        assertEquals(3, text.getSelectionStart());
+
+        // A dropped key moves nothing either.
+        key(input, 'A');
+        assertEquals("0R1", text.getText().toString());
+        assertEquals(3, text.getSelectionStart());
+
+        // Finishing with the code untouched still turns R back into F.
+        input.findViewById(R.id.finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("0F1", shadowOf(input).getResultIntent().getStringExtra(InputCodeActivity.EXTRA_KEY_RESULT));
+    }
 }
